The saved filter history screen is hard to diagnose from its log. The only message prints the whole loaded list under the tag "screenHistoryList". Nothing is written when a delete is confirmed, fails, or is skipped as a replay, or when a tap is ignored because the confirm dialog is up. A delete answered with -1 leaves no trace at all.

We want the log to tell the story of a load, a tap and a delete under one tag, with positions and row counts but not the filter contents. Suspicious delete results should stand out as warnings. What the user sees must not change.

The delete flow on this screen is asynchronous. Confirming the dialog calls `mViewModel.deleteScreenHistory` with the row and `confirmPosition`, and the row leaves the adapter only when `deleteStatus` delivers a position. Several things can go wrong between those two moments, and the present code records none of them. The one existing message, in the `screenHistoryList` observer, covers only the load.

That existing message is awkward too. It uses the observed property as its tag, so anyone filtering by screen misses it, and it interpolates the entire list. A long history becomes one huge line that logcat may cut, and it puts the user's search filters into the log. The row count before and after `setList` answers the usual question, which is whether the list really changed, so I log those two numbers instead. I read them from `mAdapter.data` and not from the observed value, because that shows what the adapter actually holds.

The most obvious gap is a failed delete. Today the observer does its work under `if (it > -1)` and has no other branch, so a result of -1 ends in silence. The user sees no toast, and a developer cannot tell that case from a result that never arrived. I give that case a warning with the result and the position that was requested. I add no toast for it, because that would be a product decision and not diagnostics.

The less obvious gap is overlapping deletes. Take five rows, positions 0 to 4, where the user confirms position 1 and then position 2 before the first answer arrives. If the answers come in order, `removeAt(1)` takes out the right row, but the row that was at 2 now sits at 1. The second answer then runs `removeAt(2)`, which removes the row that was originally at 3. The present lines show two success toasts and log nothing about it.

With the new lines the same sequence is readable. The first confirm logs "delete confirmed: position=1, rows=5". The second logs position=2 with rows=5, and a warning says that position 1 is still waiting for its result. The first answer warns that position 1 was reported while the last requested one was 2, and then logs the removal with rows=4. The second answer finds no outstanding request, so it warns with -1 as the last requested position and then logs rows=3.

To make that comparison I need to remember the requested position separately. `confirmPosition` is not good enough, because it moves as soon as another row is long-pressed, even if nothing is confirmed. So a second field, `requestedPosition`, is set at confirm time and goes back to -1 on every delete result that is not skipped as a replay. It only feeds log messages and never decides what gets removed. Being a single value, it misses some cases with three or more deletes in flight, but a list of pending deletes would be too much machinery for a log line.

I considered correcting the overlap itself, for example by matching rows by identity or by blocking a second delete until the first is answered. Either would change the screen's behaviour, and the first probably needs the view model to report something other than an index. Making the situation visible is the smaller step, and it shows whether the bigger one is worth taking.

Order matters in the confirm callback. `mAdapter.data[confirmPosition]` throws if the position no longer exists, so I write the message before the lookup. With a stale position 4 and four rows left, the log ends with "position=4, rows=4" right before the exception, which explains it. `requestedPosition` is also set before the view model call, in case the result is delivered synchronously.

Two other silent exits deserve a message. When `skipReplay` is true, the first delivered value is dropped, and if that value were ever a fresh result the row would stay on screen without explanation, so I log the skipped value. A tap while the confirm dialog is added returns early, which looks like a dead row, so that is logged as well. A normal tap logs its position before the row is looked up. Half of these messages share the same shape, so a small private helper writes the event, the position and the row count.

The calls to `removeAt`, `notifyItemChanged`, `showToast`, `post` and `finish` keep their order and arguments, and the generated injectors that take this activity are unaffected. The comment saying that -1 is skipped has to change, since that value now produces a warning. A test should pin down that -1 leaves the adapter's row count alone and logs one warning, that a matching result logs no warning, and that a mismatched one still removes the reported position, as it does now.

@@ -30,6 +30,15 @@
 
     // Item position the confirm dialog currently refers to
     private var confirmPosition = -1
+
+    // Position of the last confirmed delete that has no result yet, or -1 when there is none.
+    // It is only used for log messages and never decides which row is removed.
+    private var requestedPosition = -1
+
+    companion object {
+        private const val TAG = "ScreenHistoryActivity"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_screen_history
 
     override fun viewModelClass(): Class<ScreenHistoryViewModel> = ScreenHistoryViewModel::class.java
@@ -45,7 +54,11 @@
                 true
             }
             setOnItemClickListener { adapter, view, position ->
-                if (confirmDialogFragment?.isAdded == true) return@setOnItemClickListener
+                if (confirmDialogFragment?.isAdded == true) {
+                    logRows("tap ignored, confirm dialog is added", position)
+                    return@setOnItemClickListener
+                }
+                logRows("filter chosen", position)
                 val data = (mAdapter.data[position])
                 // Any subscriber to "search_history" receives the chosen filter; finish() then
                 // returns to it.
@@ -68,28 +81,48 @@
         super.observe()
         with(mViewModel) {
             screenHistoryList.observe(this@ScreenHistoryActivity) {
-                Log.d("screenHistoryList", "observe: $it")
+                val rowsBefore = mAdapter.data.size
                 mAdapter.setList(it)
+                // Counts only: the list can be long and holds the user's search filters.
+                Log.d(TAG, "history loaded: rows before=$rowsBefore, rows now=${mAdapter.data.size}")
             }
             // A value already held from an earlier delete is replayed on re-observe; skip it.
             var skipReplay = deleteStatus.value != null
             deleteStatus.observe(this@ScreenHistoryActivity) {
                 if (skipReplay) {
                     skipReplay = false
+                    Log.d(TAG, "delete result skipped as a replay: result=$it")
                     return@observe
                 }
-                // A value of -1 marks a delete that did not complete and is skipped; any other
-                // value is the adapter index of the removed row.
+                val requested = requestedPosition
+                requestedPosition = -1
+                // A value of -1 marks a delete that did not complete: the list stays as it is and
+                // a warning is logged. Any other value is the adapter index of the removed row.
                 if (it > -1) {
+                    // Overlapping deletes end up here, and then the index may point at another row.
+                    if (it != requested) {
+                        Log.w(TAG, "delete reported position $it, last requested was $requested")
+                    }
                     mAdapter.removeAt(it)
                     mAdapter.notifyItemChanged(it)
+                    logRows("row removed", it)
                     showToast("删除成功")
+                } else {
+                    Log.w(TAG, "delete did not complete: result=$it, requested position=$requested")
                 }
             }
         }
     }
 
+    /**
+     * Logs [event] with the item position it concerns and the number of rows now in the adapter.
+     */
+    private fun logRows(event: String, position: Int) {
+        Log.d(TAG, "$event: position=$position, rows=${mAdapter.data.size}")
+    }
+
     private fun showConfirmDialog(position: Int) {
+        logRows("confirm dialog requested", position)
         confirmPosition = position
         // The listener reads the confirmPosition field when the user confirms, not a captured
         // value, so the reused dialog deletes the row that was long-pressed most recently.
@@ -98,6 +131,13 @@
                 "删除搜索历史", "是否删除搜索历史？",
                 object : ChangeValueListener {
                     override fun changeValue(value: String, type: Int) {
+                        // Logged before the row is looked up, so that a stale position is on
+                        // record even if the lookup throws.
+                        logRows("delete confirmed", confirmPosition)
+                        if (requestedPosition != -1) {
+                            Log.w(TAG, "position $requestedPosition is still waiting for its delete result")
+                        }
+                        requestedPosition = confirmPosition
                         mViewModel.deleteScreenHistory(mAdapter.data[confirmPosition], confirmPosition)
                     }
                 }
